The vehicle status screen only ever adds information. When the stored device stops reporting something, such as its state, voltage, fuel, tracked time or a sensor, the screen keeps showing what an earlier refresh wrote. This includes a lit signal level, a coloured warning, a second door row or an old "last update" age. That makes a stale reading look current.

Each refresh should show exactly what the stored device has now. Any missing value should show a dash or a hidden row. The last-update age should be correct as soon as the refresh finishes, not one second later.

Today the redraw is built on "only touch what is present". The doc comment on setStatusDetails says so outright: a section whose data is missing or null keeps whatever an earlier redraw wrote. Since every "socket_status" broadcast and every onResume reads the device back from VehicleDataSource, the fragment is meant to mirror storage. But as soon as a field goes from present to absent, the screen and storage disagree.

The concrete cases all sit in this one method and its two helpers. If getState() is null, setStatus is skipped, so the old label and icon stay. If getVoltage() is null, tvVoltage keeps its old text. If getGsm() is null, setSignal is never called. When getFuelPercentage() is null, nothing happens, and the comment notes the fuel title and layout are never hidden again. When getTrackedAt() is null, the previous ticker keeps running against the previous device's tracked time. When getSensors() is null, every sensor row keeps its old value. Inside the sensors block, a zero fuel percentage leaves the previous fuel text. A fuel or temperature reading without a status keeps whatever colour the last status gave it. The door 2 row is never hidden once shown.

setSignal has the same weakness at a smaller scale. Its switch covers only "0" to "5". Any other value writes the new text into tvSignal but leaves the bars as they were. Take a device stored with "3" and then one with "7". Today the label reads "7" while three green bars stay lit from the earlier reading. The switch is also six near-identical blocks of four setBackgroundColor calls, which is most of the method.

The ticker has a related problem. updateTask is posted with a 1000 ms delay, so for the first second after a redraw tvLastUpdate still shows the age computed for the previous device. That is exactly the one second in which a newer reading has just arrived.

I want one rule: every redraw writes every section from the device it just read, and absent data puts the section back to an empty state. For text I use a single dash, held in one constant so every section agrees. For rows that already have show/hide logic, I hide them: the fuel title and lFuel, and the door 2 row with its line. A missing device still leaves the view alone. That can plausibly be a transient miss in storage, and blanking the whole screen for it would be worse than a stale frame.

For the scalar fields I add else branches next to the existing null checks. A null state writes the dash into tvStatus and makes ivStatus invisible. setStatus then makes the icon visible again before StatFormatter runs. I prefer this over clearing the drawable because I do not know how StatFormatter paints the icon, and visibility works either way. A null voltage writes the dash. The signal is always passed to setSignal, which now handles null itself. A null fuel percentage writes the dash into tvFuel and sets both fuel containers to GONE.

For the sensors I do not bolt an else onto each nested condition. There are five of them plus the outer null check, and the door loop would need to know afterwards whether a second door appeared. Instead, a small reset runs right before the sensors block. It writes the dash into fuel level, temperature, arm and both doors, sets both readings back to grey_black_2, and hides the door 2 row and its line. The existing fill logic then overwrites whatever the device does report. The loop already shows the door 2 row when it meets a second door, so the hide and the show settle correctly in one pass. Everything runs on the main thread before the next frame, so nothing flickers.

The sensor names are the one thing I leave. The arm and door name views are labels that the layout most likely seeds with defaults. Writing a dash over a label would read worse than a label beside a dashed value.

setStatus also has the empty-string case. Its own comment says substring throws, the exception is printed and the old label stays. With the rule above, an empty state should show the dash, so the default branch checks isEmpty() before capitalising. The try/catch stays for anything else.

setSignal becomes a loop over the four bars, driven by a count from a small helper. That helper returns 1 to 3 for "1" to "3", 4 for "4" and "5", and 0 for "0", null or anything else. Each bar i gets green2 when i is below the count and grey_dark otherwise. For "0" to "5" this gives exactly the colours the switch gives today, and "3" still means three green and one grey. For "7" or null, all four bars now go grey instead of keeping old ones. The text shows the raw value, or the dash when it is null. Exceptions are still swallowed, so a detached fragment behaves as before.

For the ticker, removeCallbacks(updateTask) moves in front of the null check. A device without a tracked time therefore stops the old ticker, and tvLastUpdate gets the dash. With a tracked time, the new runnable is run once directly instead of being posted with a delay. It sets the text immediately and then reposts itself every 1000 ms as before. A throwing DateFormatter call would now surface inside the redraw rather than one tick later. That is the same failure at a different moment, not a new one. handler and updateTask stay public fields with the same meaning, because VehicleProfileTest asserts that the handler no longer holds updateTask after the view goes away. onDestroyView still removes it.

Two examples show the difference. Suppose a device was stored with fuelPercentage 42.6, two Door sensors, gsm "4" and a tracked time, and is then stored again with fuelPercentage null, one Door sensor, gsm null and no tracked time. Today the screen keeps "43 %" with the fuel rows visible, keeps the door 2 row with the old second door, keeps four green bars, and keeps ticking the old age. After the change, the fuel rows are hidden and tvFuel holds a dash, the door 2 row is hidden, tvSignal shows a dash with four grey bars, and tvLastUpdate shows a dash with no ticker pending. In a second case, a fuel sensor with status "very-low" at 12.4 gives "VERY LOW - 12%" in the low-level colour. If the next reading has percentage 12.4 and no status, today it shows "12%" still in low_level. With the reset it shows "12%" in grey_black_2.

Several comments become false and need to change: the field note on updateTask, the setStatusDetails doc, the fuel comment about never hiding, the ticker comment about the text first appearing a second later, the zero-percentage remark, the door 2 "never hidden again" remark, and the setStatus and setSignal docs.

A test should pin down a few things. After a redraw with a tracked time, handler.hasCallbacks(updateTask) is true and tvLastUpdate already has text. A later redraw without one leaves hasCallbacks false. Storing two doors and then one hides view_door_2. A gsm of "7" after "3" leaves every bar grey. Storing a null fuel percentage after a value hides lFuel. The existing assertion that the ticker is gone after destruction must keep passing unchanged.

@@ -55,11 +55,16 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. updateTask is the
-     * single self-reposting last-update ticker, and it is replaced on each redraw that has a
-     * tracked time.
+     * single self-reposting last-update ticker. It is replaced on each redraw that has a tracked
+     * time and stopped on each redraw that has none.
      */
     public Handler handler = new Handler();
     public Runnable updateTask;
+
+    /**
+     * Shown in place of any reading the stored device does not have.
+     */
+    private static final String NO_VALUE = "-";
 
     private TextView tvStatus;
     private TextView tvOdometer;
@@ -156,15 +161,19 @@
     }
 
     /**
-     * Reads the device by id and redraws each section only when its data is present. A section
-     * whose data is missing or null keeps whatever an earlier redraw wrote, and a missing device
-     * leaves the whole view unchanged.
+     * Reads the device by id and redraws every section from it. A section whose data is missing
+     * or null goes back to its empty state, a dash or a hidden row, so nothing an earlier redraw
+     * wrote for a reading the device no longer has stays on screen. A missing device still leaves
+     * the whole view unchanged.
      */
     private void setStatusDetails() {
         Device device = VehicleDataSource.getVehicle(id);
         if (device != null) {
             if(device.getCurrent().getState()!=null) {
                 setStatus(device.getCurrent().getState());
+            } else {
+                tvStatus.setText(NO_VALUE);
+                ivStatus.setVisibility(View.INVISIBLE);
             }
             tvOdometer.setText(Utils.stringtoKilo(device.getOdometer()));
 
@@ -179,10 +188,11 @@
                     Double volt = Double.parseDouble(voltage)/1000;
                     tvVoltage.setText(String.format("%.1f V", volt));
                 }
-            }
-            if(device.getCurrent().getGsm()!=null) {
-                setSignal(device.getCurrent().getGsm());
-            }
+            } else {
+                tvVoltage.setText(NO_VALUE);
+            }
+            // A missing signal level shows a dash with all four bars grey.
+            setSignal(device.getCurrent().getGsm());
 
             // Formats the date as day number, full month name and four-digit year, using the
             // default locale's month names.
@@ -191,19 +201,25 @@
 
             if(device.getFuelPercentage()!=null) {
                 // %.0f rounds to a whole number and %% prints a literal percent sign, so 42.6
-                // shows as "43 %". The fuel title and layout are made visible here and are never
-                // hidden again.
+                // shows as "43 %". The fuel title and layout are shown only while the device
+                // reports a percentage.
                 tvFuel.setText(String.format("%.0f %%", device.getFuelPercentage()));
                 tvFuelTitle.setVisibility(View.VISIBLE);
                 lFuel.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                tvFuel.setText(NO_VALUE);
+                tvFuelTitle.setVisibility(View.GONE);
+                lFuel.setVisibility(View.GONE);
+            }
+
+            // Removing the old task first keeps only one ticker running, and a device without a
+            // tracked time leaves it stopped with a dash in place of the age.
+            handler.removeCallbacks(updateTask);
             if(device.getCurrent().getTrackedAt() !=null) {
-                // Removing the old task first keeps only one ticker running. Each run recomputes
-                // the age of the tracked time against now and reposts itself 1000 ms later, so the
-                // text first appears a second after the redraw. The runnable uses the device read
-                // in this redraw, until a later redraw replaces it.
-                handler.removeCallbacks(updateTask);
+                // Each run recomputes the age of the tracked time against now and reposts itself
+                // 1000 ms later. The first run happens during the redraw, so the text never shows
+                // the age of an earlier reading. The runnable uses the device read in this redraw,
+                // until a later redraw replaces it.
                 updateTask = new Runnable() {
                     public void run() {
                         tvLastUpdate.setText(
@@ -212,11 +228,16 @@
                         handler.postDelayed(this, 1000);
                     }
                 };
-                handler.postDelayed(updateTask, 1000);
-            }
-
+                updateTask.run();
+            } else {
+                tvLastUpdate.setText(NO_VALUE);
+            }
+
+            // Every sensor row starts from its empty state, so a reading the device no longer
+            // reports shows a dash instead of the value an earlier redraw wrote.
+            resetSensorReadings();
             if(device.getSensors() != null) {
-                // A zero percentage leaves the previous fuel text. With a status, the label
+                // A zero percentage leaves the dash in grey. With a status, the label
                 // becomes the status plus the rounded percentage: "very-low" at 12.4 gives "VERY
                 // LOW - 12%". Any status containing "low" takes the low-level colour.
                 if(device.getSensors().getFuel()!=null && device.getSensors().getFuel().getPercentage()!=0) {
@@ -253,7 +274,7 @@
                     // The last Arm sensor in the list wins. The first Door sensor fills door 1,
                     // and each later Door overwrites door 2 and shows its row, so with three doors
                     // the third one ends up in door 2. Other sensor types are ignored, and the
-                    // door 2 row is never hidden again.
+                    // door 2 row stays hidden unless a second door is reported.
                     boolean isSet = false;
                     for(Other other : device.getSensors().getOthers()) {
                         if(other.getSensor().equalsIgnoreCase("Arm")) {
@@ -279,8 +300,8 @@
 
     /**
      * Maps three known states to fixed labels and capitalises any other state, so "parked" shows
-     * as "Parked". An empty string makes substring throw; the exception is printed and the old
-     * label stays, while the icon is still set.
+     * as "Parked". An empty state shows a dash. The icon is made visible again, since a redraw
+     * without a state hides it, and is then set for the state.
      */
     private void setStatus(String status){
         try {
@@ -295,13 +316,15 @@
                     tvStatus.setText("Inactive");
                     break;
                 default:
-                    tvStatus.setText(status.substring(0, 1).toUpperCase() + status.substring(1));
+                    tvStatus.setText(status.isEmpty() ? NO_VALUE
+                            : status.substring(0, 1).toUpperCase() + status.substring(1));
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        ivStatus.setVisibility(View.VISIBLE);
         try {
             StatFormatter.setStatus(ivStatus, status, activity);
         }catch(Exception e){
@@ -310,54 +333,64 @@
     }
 
     /**
-     * The text shows the raw value. "0" to "4" light that many of the four bars green, and "5"
-     * lights all four like "4", so "3" gives three green bars and one grey. Any other value leaves
-     * the bars as they were. Any exception, such as getActivity() returning null while the
-     * fragment is detached, is swallowed.
+     * The text shows the raw value, or a dash when there is none. "0" to "4" light that many of
+     * the four bars green, and "5" lights all four like "4", so "3" gives three green bars and one
+     * grey. A missing or unknown value greys all four bars, so no earlier level stays lit. Any
+     * exception, such as getActivity() returning null while the fragment is detached, is
+     * swallowed.
      */
     private void setSignal(String gsm){
         try{
-            tvSignal.setText(gsm);
-            switch(gsm){
-                case "0":
-                    viewBar1.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    viewBar2.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    viewBar3.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    viewBar4.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    break;
-                case "1":
-                    viewBar1.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar2.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    viewBar3.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    viewBar4.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    break;
-                case "2":
-                    viewBar1.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar2.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar3.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    viewBar4.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    break;
-                case "3":
-                    viewBar1.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar2.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar3.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar4.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_dark));
-                    break;
-                case "4":
-                    viewBar1.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar2.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar3.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar4.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    break;
-                case "5":
-                    viewBar1.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar2.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar3.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    viewBar4.setBackgroundColor(getActivity().getResources().getColor(R.color.green2));
-                    break;
+            tvSignal.setText(gsm != null ? gsm : NO_VALUE);
+            int lit = signalBars(gsm);
+            View[] bars = {viewBar1, viewBar2, viewBar3, viewBar4};
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setBackgroundColor(getActivity().getResources()
+                        .getColor(i < lit ? R.color.green2 : R.color.grey_dark));
             }
         }catch(Exception e) {
         }
+    }
+
+    /**
+     * Number of bars to light for a signal value: "1" to "4" give that many, "5" gives four like
+     * "4", and "0", null or any other value give none.
+     */
+    private int signalBars(String gsm) {
+        if (gsm == null) {
+            return 0;
+        }
+        switch (gsm) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+            case "5":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts every sensor row back to its empty state: a dash in the grey colour for fuel level and
+     * temperature, a dash for arm and both doors, and the door 2 row hidden. The sensor names keep
+     * their text, since they label the rows.
+     */
+    private void resetSensorReadings() {
+        int grey = getContext().getResources().getColor(R.color.grey_black_2);
+        tvFuelLevel.setText(NO_VALUE);
+        tvFuelLevel.setTextColor(grey);
+        tvTemperature.setText(NO_VALUE);
+        tvTemperature.setTextColor(grey);
+        tvArm.setText(NO_VALUE);
+        tvDoor1.setText(NO_VALUE);
+        tvDoor2.setText(NO_VALUE);
+        rootView.findViewById(R.id.view_door_2).setVisibility(View.GONE);
+        rootView.findViewById(R.id.view_door_2_line).setVisibility(View.GONE);
     }
 
     /**
